Search result rows show each article's title as plain text, so nothing tells a reader why a result matched or where the words they searched for appear. In a long list they have to reread every title. When the search text is supplied along with the results, each title should show the words from it in bold, wherever they occur and regardless of upper or lower case. A search text of several words should have each word emphasised separately. Callers that supply only the results must keep compiling and see plain titles as they do now.

The adapter receives only a list. setData stores it in mList and redraws, and the bind step assigns mList[position].title straight to tvTitle. At no point does the adapter learn what the user searched for, so it cannot emphasise anything. That missing input is the real cause; the drawing itself is easy once the search text is available.

The search text belongs in setData because it describes the same result set as the list. If I gave it a separate setter, a caller could update one and forget the other, and new results would be marked with the words of the previous search until the search text was set as well. Taking both in one call means they are replaced together before notifyDataSetChanged runs. The new parameter defaults to an empty string, so the search screen's present call, which passes only its list, still compiles and still gets plain titles. The screen has to start passing its query before users see any bold text, and that is a separate step outside this adapter.

I split the search text on whitespace rather than looking for the whole phrase. Someone who types two words probably gets articles where those words stand apart, and a phrase match would then mark nothing. The split happens once in setData, not on every bind, because the words do not change between redraws. Empty pieces have to be dropped: a leading space produces one, and an empty word is found at every position with a length of zero, so the scanning loop would never advance.

For matching I use indexOf with ignoreCase on the title itself. Lowercasing both sides first looks equivalent, but lowercasing can change the length of some text, and the offsets would then no longer line up with the title on screen. Searching the untouched title keeps the start and end positions valid for the spans.

Take the title "Dubai opens new Metro line" and the search text "dubai metro". Today the row shows the title in one uniform style, because the search text never reaches the adapter. With the change the words are "dubai" and "metro", the first is found at 0 to 5 and the second at 16 to 21, and both ranges get a bold span while the original capitals stay. With a search text of only two spaces, the word list ends up empty and the title is handed back untouched, just as when no search text is given.

Bold is the emphasis I choose because it needs no new colour resource and does not depend on the row's background. The one thing to check is the row layout: if the title view is already bold, the emphasis would hardly show, and a colour would be the better choice. The span is exclusive at both ends and covers only the matched characters.

Some edges are worth settling. A null title is passed through as null, so the text view receives what it receives today. Two search words that overlap in a title simply produce overlapping bold spans, which look the same as one. After a match the scan resumes at its end, so a word that overlaps itself, such as "ana" in "Banana", is marked once; that seems fine for search words. Since setData replaces the words every time, a later call without search text returns the titles to plain.

A test should pin down the span ranges for the two-word example, including the difference in case, and a word that appears twice in one title. It should also confirm that a blank search text leaves the title without spans, and that calling setData with only a list after a call with search text clears the emphasis. The comment at the top describes what setData replaces and has to mention the search text as well, or it would be incomplete.

@@ -1,13 +1,18 @@
 /*
  * Shows search results as rows with a title and a publish date formatted in English. Tapping a row
  * opens NewsDetailActivity with the article id, unless the article's type is "3". setData replaces
- * the list and redraws all rows.
+ * the list together with the search keyword and redraws all rows. The words of the keyword are
+ * shown in bold in the titles.
  */
 package com.drarivel.overseas.ui.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,9 +30,34 @@
     private var mList: List<SearchListBean.ArticlesDTO> = ArrayList()
     var drawableUncollected: Drawable = mContext.resources.getDrawable(R.mipmap.icon002)
     var drawableCollected: Drawable = mContext.resources.getDrawable(R.mipmap.icon004)
-    fun setData(list: List<SearchListBean.ArticlesDTO>) {
+    private var mKeywords: List<String> = emptyList()
+
+    // keyword is the text the results were searched with. Without one the titles stay plain.
+    fun setData(list: List<SearchListBean.ArticlesDTO>, keyword: String = "") {
         mList = list
+        // Empty pieces are dropped, since an empty word would match at every position.
+        mKeywords = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
         notifyDataSetChanged()
+    }
+
+    // Puts each search word found in the title in bold, ignoring case. The search runs on the title
+    // itself, so the offsets fit the text that is shown.
+    private fun highlightKeywords(title: CharSequence?): CharSequence? {
+        if (title == null || mKeywords.isEmpty()) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        for (word in mKeywords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     override fun getItemCount(): Int = mList.size
@@ -38,7 +68,7 @@
     }
 
     override fun onBindViewHolder(holder: FindHolder, position: Int) {
-        holder.mBinding.tvTitle.text = mList[position].title
+        holder.mBinding.tvTitle.text = highlightKeywords(mList[position].title)
 
         // A new formatter is built on each bind. The pattern gives an abbreviated month, a day
         // without padding and a four-digit year. Month names stay in English whatever the device
